The praise/tread view shows whether the user has praised or trodden a comment and what the count is, but it forgets both values as soon as it has drawn them. A click handler is only told that praise or tread was tapped. It cannot ask the view whether this comment is already praised, which is what it needs to tell a new vote from a repeated or undone one, or what count is currently on screen. Callers must keep their own copy in step with every update. The view should be able to report the status and count it is currently showing.

Right now `setCommentStatus` takes an int and uses it only to choose two image resources. A value of 0 highlights the praise icon and 1 highlights the tread icon. Anything else leaves both icons plain. `setCommentNum` turns its argument into a string for the label. Neither method keeps the value it was given. The listener interface has only `onPraiseClick()` and `onTreadClick()`, with no arguments. So when a tap arrives, the only record of what the user did before is in whatever the caller happens to hold.

The comments activity, as I understand it, feeds the view from a comment object through `getShowNum()` and `getStatus()`, then registers an anonymous listener. In that listener the obvious question is whether the comment is already praised, because that decides whether the tap is a new praise, a repeat, or a switch away from tread. Today the listener has to dig back into the comment object, or into some parallel state, and hope it matches what the view last drew. The view is the single place where status and count end up, so it is the natural owner of "what is currently displayed".

I could add the status and count as parameters to the listener callbacks. That would break every existing implementation of `OnPraiseOrTreadClickListener`, including the anonymous class in the activity, so I am leaving the interface alone. The listener can still reach the view and query it. Plain getters are additive, and nothing that compiles today stops compiling.

I'll keep two fields, `mCommentStatus` and `mCommentNum`. Each setter stores its argument before it updates the widgets. I'll expose `getCommentStatus()` and `getCommentNum()`, plus two convenience checks, `isPraised()` and `isTreaded()`, because the boolean question is what a click handler usually wants. The magic numbers 0 and 1 already mean praise and tread in `setCommentStatus`, so I'll name them as public constants, `STATUS_PRAISE` and `STATUS_TREAD`, and use them in the comparisons there. Behaviour does not change, and callers get names to compare against. For "nothing set yet" I'll add `STATUS_NONE` as -1. Because it is neither 0 nor 1, neither boolean check reports true before the first call.

The getter returns exactly what was passed, not a normalised value. The "any other value" branch already exists, so a caller might pass, say, 2 or -1 to mean "no vote". If I collapsed those to `STATUS_NONE`, the getter would disagree with the value the caller supplied. Returning it as passed is the least surprising choice. The booleans still give a clean yes or no, since they test for 0 and 1 exactly. The count field starts at 0 and likewise holds whatever was last passed, including negatives, which the existing comment explicitly allows on the label.

Here are some examples. Under the present code, `setCommentStatus(1)` followed by a tread tap gives the listener no way to know the tread is already active. With the new lines, `getCommentStatus()` returns 1, `isTreaded()` is true and `isPraised()` is false. If `setCommentStatus(5)` is called, the icons go plain as before, `getCommentStatus()` returns 5, and both booleans are false. On a fresh view with no calls yet, `getCommentStatus()` returns -1 and `getCommentNum()` returns 0. After `setCommentNum(-3)`, the label shows "-3" as today and `getCommentNum()` returns -3.

Image selection, label text, the click forwarding and the null-listener behaviour all stay as they are. I am only recording values on the way through. The javadoc on `setCommentStatus` should say that the value is kept and reported. The one on `setCommentNum` should say the same about the number, so neither comment becomes incomplete.

A test should pin down four things. The initial state is `STATUS_NONE` with count 0. Each setter's value comes back unchanged from its getter, including out-of-range statuses and negative counts. `isPraised` and `isTreaded` are never both true. And calling `setCommentStatus` a second time replaces the earlier status, so going from 0 to 1 flips both booleans.

@@ -29,7 +29,16 @@
     @BindView(R.id.iv_duanping_cai)
     ImageView mIvCommentTread;
 
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PRAISE = 0;
+    public static final int STATUS_TREAD = 1;
+
     private OnPraiseOrTreadClickListener mClickListener;
+
+    /** Last value passed to setCommentStatus, or STATUS_NONE before the first call. */
+    private int mCommentStatus = STATUS_NONE;
+    /** Last value passed to setCommentNum, or 0 before the first call. */
+    private int mCommentNum;
 
     public PraiseOrTreadView(Context context) {
         super(context);
@@ -78,13 +87,15 @@
 
     /**
      * 0 shows the praise icon in its _yi variant, 1 shows the tread icon in its _yi variant, and
-     * any other value resets both icons to plain, so at most one icon is highlighted.
+     * any other value resets both icons to plain, so at most one icon is highlighted. The value
+     * is kept as passed and reported by getCommentStatus.
      */
     public void setCommentStatus(int userOpType) {
-        if (userOpType == 0) {//点赞
+        mCommentStatus = userOpType;
+        if (userOpType == STATUS_PRAISE) {//点赞
             mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan_yi);
             mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai);
-        } else if (userOpType == 1) {//点踩
+        } else if (userOpType == STATUS_TREAD) {//点踩
             mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan);
             mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai_yi);
         } else {
@@ -94,12 +105,36 @@
     }
 
     /**
-     * The number is shown as-is, including 0 and negatives.
+     * The number is shown as-is, including 0 and negatives, and reported by getCommentNum.
      */
     public void setCommentNum(int commentNum) {
+        mCommentNum = commentNum;
         String text =  String.valueOf(commentNum);
         mTvTreadOrPraise.setText(text);
 
+    }
+
+    /**
+     * Returns the status last passed to setCommentStatus, or STATUS_NONE if it was never called.
+     * Values other than STATUS_PRAISE and STATUS_TREAD are returned as passed.
+     */
+    public int getCommentStatus() {
+        return mCommentStatus;
+    }
+
+    /** True when the praise icon is currently highlighted. */
+    public boolean isPraised() {
+        return mCommentStatus == STATUS_PRAISE;
+    }
+
+    /** True when the tread icon is currently highlighted. */
+    public boolean isTreaded() {
+        return mCommentStatus == STATUS_TREAD;
+    }
+
+    /** Returns the number last passed to setCommentNum, or 0 if it was never called. */
+    public int getCommentNum() {
+        return mCommentNum;
     }
 
     public interface OnPraiseOrTreadClickListener {
